On the clinic card screens every family member's row always lists all of its cards, each line with its status, bind button and barcode action. With several members holding several cards each, the list gets long and a user who only cares about one member has to scroll past everyone else's cards. Screens should be able to opt in to letting a tap on a member's name fold that member's card lines away and unfold them again. A folded row still shows the name, how many cards it hides, and the 新建卡 action. A member should stay folded when the list is refreshed after binding or unbinding. Screens that do not opt in keep today's behaviour.

Right now `onBindViewHolder` sets the member name on `tv_member` and empties `ll_cards`. It then inflates one `wxpersonal_item_card_no` line per entry of `getCards()` and wires `tv_create` to `itemClick.create`. Apart from each line's bind button and barcode and `tv_create`, nothing in the row responds to taps. Every card line of every member is always built and shown. The adapter has no state beyond the data list and the `ItemClick`, so there is nowhere to remember that a user wants less on screen.

The need comes straight from that layout. A family with three members and a few cards each turns into a tall list, because each card line carries its own number, status label, 解绑/绑定 button and 条形码 tap. The member name is the natural handle for hiding a group. It already heads the group and today it does nothing when tapped.

I want folding to be opt-in through a public `setCollapsible(boolean)` that is off by default. Both screens that use the adapter build it, set an `ItemClick`, call `setData` and check `getItemCount()`. If folding were always on, tapping a name on those screens would suddenly change the list without them asking for it. With the default off, the only difference for them is that `tv_member` is explicitly set non-clickable, which it presumably already is. A screen that wants folding calls `setCollapsible(true)`. I also add an `expandAll()` so a screen can open everything again, for instance after creating a card.

The folded state has to live somewhere that survives rebinding and recycling. I key it by member id in a `Set<Long> collapsedMembers` rather than by adapter position. Both screens call `setData` again after fetching, which is very probably what happens after a bind or unbind. `setData` clears and refills the list, so a position-keyed set would attach the fold to whichever member lands at that index next time. With ids, the member the user folded stays folded across that refresh. That is the main reason for the choice.

Member ids come back as `Long` and may be null. A null id cannot tell two members apart, so a row whose `getMemberId()` is null is simply not foldable. For such a row the name tap is cleared just as when folding is off, and its lines always show. This is cheaper than inventing a fallback key, and a member without an id is probably rare anyway.

`setData` replaces the list, so the set could keep ids of members that are no longer there. I prune it with `retainAll` against the ids in the new list before `notifyDataSetChanged()`. Without that, a member that disappears and later comes back would come back folded, which would look like a bug. The same applies when folding is switched off: `setCollapsible(false)` clears the set so that turning it back on starts with everything open.

Binding has to reset everything a recycled holder may carry over. The existing `removeAllViews()` already handles old card lines. Now `ll_cards` also gets its visibility set to `View.GONE` or `View.VISIBLE` on every bind, and `tv_member` gets either the toggle listener or a null listener on every bind. `View.setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. Otherwise a holder that once belonged to a foldable row would keep swallowing touches.

When a row is folded I skip inflating its card lines entirely instead of building them and hiding them. Those lines would be thrown away on the next bind anyway, and skipping them keeps folded rows cheap. The loop condition becomes `!collapsed && clinicCard.getCards() != null`. I update the comment above it, which talks about a null card list still getting 新建卡, to say that a folded member gets no lines either. `tv_create` is wired after the loop as before, so 新建卡 keeps working on folded rows.

A folded row needs some sign that it hides anything. I append the card count to the name only while it is folded, so unfolded rows read exactly as they do now. The count is the size of `getCards()`, or 0 for a null list. Example: member 张三 with id 7 and two cards, on a screen with folding on. Today the row shows "张三" and two card lines, and tapping the name does nothing. With the change, the first tap adds 7 to the set and `notifyItemChanged` rebinds the row. It then reads "张三 (2)", `ll_cards` is gone and no lines are inflated. A second tap removes 7 and the row shows "张三" with both lines again. On a screen that never calls `setCollapsible(true)`, the same member shows "张三" and two lines, and the tap still does nothing, as today.

Second example: the set holds 7 and 9, and `setData` receives members with ids 7 and 12. After pruning the set holds only 7. 张三 stays folded, the new member 12 starts open, and 9 is forgotten. A member with a null id in that list adds null to the comparison set. That is harmless, because null is never put into the folded set in the first place.

The toggle rebinds only the affected rows. I loop over `data` and call `notifyItemChanged` for each position whose member id equals the toggled one, instead of `notifyDataSetChanged()`. Normally that is a single row, and this avoids redrawing the whole list on every tap. The file header says taps never act in the adapter and all go to the `ItemClick`, and the class comment says each tap goes there. Both become false for the name tap, so I reword them to name that one exception and to say that `setData` keeps the folded state of members still present.

A test should pin down several things. The default is unchanged: all lines are shown, the name text is unchanged, and the name is not clickable. A tap folds and a second tap unfolds. The count suffix appears only while folded. A null card list shows "(0)" when folded, and 新建卡 still fires `create` on a folded row. A null member id is never foldable. After `setData` with a list that drops a member, that member's fold is forgotten while the others keep theirs. A recycled holder moving from a folded row to an open one shows its lines and a clickable or non-clickable name as its new row requires.

@@ -1,8 +1,11 @@
 /*
  * Shows clinic cards grouped by family member in a RecyclerView. Each member row holds a container
- * that is filled at bind time with one inflated line per card. Taps never act here: they go to the
- * ItemClick set through setItemClick, which gets the card and, for bind and unbind, the owning
- * member's id. setData replaces the list and redraws everything.
+ * that is filled at bind time with one inflated line per card. Card taps never act here: they go to
+ * the ItemClick set through setItemClick, which gets the card and, for bind and unbind, the owning
+ * member's id. The only tap handled in place is on a member's name, which folds or unfolds that
+ * member's card lines once setCollapsible(true) has been called; folding is off by default.
+ * setData replaces the list and redraws everything, keeping the folded state of members still
+ * present.
  */
 package com.health.wxapp.personal.adapter;
 
@@ -20,17 +23,23 @@
 import com.health.zc.commonlibrary.utils.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @描述 卡Rcy适配器: one row per member with a line per card (number, 已绑定/未绑定, 解绑 or 绑定,
- * 条形码) and 新建卡; each tap goes to the ItemClick with the card and the member's id.
+ * 条形码) and 新建卡; each card tap goes to the ItemClick with the card and the member's id. When
+ * folding is on, a tap on the member name hides or shows that member's card lines.
  **/
 public class CardRcyAdapter extends RecyclerView.Adapter<CardRcyAdapter.ViewHolder> {
 
     private Context context;
     private List<ClinicCard> data = new ArrayList<>();
     private ItemClick itemClick;
+    private boolean collapsible = false;
+    // Folded rows are remembered by member id so they stay folded when setData refills the list.
+    private Set<Long> collapsedMembers = new HashSet<>();
 
     public CardRcyAdapter(Context context) {
         this.context = context;
@@ -44,12 +53,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ClinicCard clinicCard = data.get(position);
-        holder.tv_member.setText(FormatUtils.checkEmpty(clinicCard.getMemberName()));
-        // A recycled holder still carries the card lines of its previous member, so the container
-        // is emptied before this member's lines are added.
+        Long memberId = clinicCard.getMemberId();
+        // Only members with an id can be folded, since the folded state is kept per id.
+        boolean foldable = collapsible && memberId != null;
+        boolean collapsed = foldable && collapsedMembers.contains(memberId);
+        int cardCount = clinicCard.getCards() == null ? 0 : clinicCard.getCards().size();
+        String memberName = FormatUtils.checkEmpty(clinicCard.getMemberName());
+        // A folded row keeps its name visible and tells how many card lines it hides.
+        holder.tv_member.setText(collapsed ? memberName + " (" + cardCount + ")" : memberName);
+        if (foldable) {
+            holder.tv_member.setOnClickListener(v -> toggleMember(memberId));
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so that is reset as well.
+            holder.tv_member.setOnClickListener(null);
+            holder.tv_member.setClickable(false);
+        }
+        // A recycled holder still carries the card lines and visibility of its previous member, so
+        // the container is emptied and shown or hidden before this member's lines are added.
         holder.ll_cards.removeAllViews();
-        // A member with a null card list gets no lines but still gets its 新建卡 action.
-        if (clinicCard.getCards() != null) {
+        holder.ll_cards.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // A member with a null card list, or a folded member, gets no lines but still gets its
+        // 新建卡 action.
+        if (!collapsed && clinicCard.getCards() != null) {
             for (ClinicCard.CardsBean card : clinicCard.getCards()) {
                 View line = LayoutInflater.from(context).inflate(R.layout.wxpersonal_item_card_no, holder.ll_cards, false);
                 ((TextView) line.findViewById(R.id.tv_card_no)).setText(FormatUtils.checkEmpty(card.getMedicalCard()));
@@ -84,11 +109,48 @@
     public void setData(List<ClinicCard> mData) {
         data.clear();
         data.addAll(mData);
+        // Folded members that are no longer in the list are forgotten, so they come back unfolded.
+        Set<Long> present = new HashSet<>();
+        for (ClinicCard clinicCard : data) {
+            present.add(clinicCard.getMemberId());
+        }
+        collapsedMembers.retainAll(present);
         notifyDataSetChanged();
     }
 
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Lets a tap on a member's name fold or unfold that member's card lines. Off by default, so
+     * every card line is shown. Turning it off also unfolds all members.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedMembers.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every member, for instance after a card has been created.
+     */
+    public void expandAll() {
+        collapsedMembers.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleMember(Long memberId) {
+        if (!collapsedMembers.remove(memberId)) {
+            collapsedMembers.add(memberId);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (memberId.equals(data.get(i).getMemberId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface ItemClick {
